The dashboard's two-list constructor tallies open incidents by priority through a dispatcher and five near-identical helpers. Each helper compares one priority and bumps one mutable counter. The five counters are the only non-final state in an otherwise fixed DTO. Supporting another priority means touching several scattered places.

I'd like the tally rewritten as a single count of the opened incidents by priority, with each counter set exactly once. The results must stay exactly the same:
- an incident is counted under its own priority only;
- an incident with no priority counts nowhere;
- completed incidents are not counted.

Today the two-list constructor sets `completedToday` directly and the other three lists by filtering, and then calls `openedIncidents.forEach(this::updateIncidentsCount)`. `updateIncidentsCount` calls five private helpers in turn. Each helper compares `incident.getPriority()` against one `IncidentPriority` constant and increments the matching field. The comment on the counter fields says the constructor depends on them starting at the long default of zero. That dependency is also why they are declared without `final`, while the four list fields are final.

The weakness is structural rather than a wrong result. The counting rule is "one counter per priority, bumped once per matching incident". It is spelled out five times, differing only in the constant and the field name. Every incident goes through five comparisons to raise at most one counter. The counters are mutable only because of this increment-in-place style, and no other code in the class writes to them. The builder and the nine-argument constructor assign them directly, like any other value. A reader has to follow a dispatcher and five bodies to learn something that fits in one statement: group the open incidents by priority and count them.

I want one pass that produces a per-priority tally, and then five plain assignments that read from it. `Collectors.groupingBy` with `Collectors.counting()` expresses this directly, and `Collectors` is already imported. I back the map with an `EnumMap` supplier, since the keys are enum constants and that map keeps them in declaration order cheaply. Each field then takes `getOrDefault(priority, 0L)` through a small static reader. A priority that no open incident carries comes back as zero, as it does today. Once every counter is assigned exactly once in that constructor, I can make all five fields `final`. The comment about relying on the zero default becomes false, so I rewrite it to describe the single assignment.

I considered keeping the helpers and folding them into a switch on the priority. That would shorten the code but keep the increment-in-place model and the non-final fields, which is the part that sits oddly in this DTO. I also considered replacing the five fields with a single map field. That would change the getters Lombok generates, the `@ConstructorProperties` names and the builder methods. Serialized dashboards and any code calling `getIncidentsWithHighPriority()` probably depend on those, so the fields, their names and their order stay exactly as they are. Only their modifier and the way they get their value change.

Null priorities need care. Today a null priority fails all five `==` checks and raises nothing. `groupingBy` refuses a null key and throws NullPointerException. So the stream maps each incident to its priority and filters with `Objects::nonNull` before grouping. That keeps the current behaviour instead of turning a harmless gap in the data into a crash.

A null element in `openedIncidents` already throws in the status filters, which run first. A null list still throws when `openedIncidents.stream()` is called, as the constructor comment says. Neither changes.

Making the fields final is safe with the other construction paths. Lombok's `@AllArgsConstructor` assigns every field, and `@Builder` goes through that constructor, passing zero for counters that are never set. These fields are private and nothing else in the class writes to them, so no setter or mutation path is lost. Nothing visible to callers changes:
- getter names and types stay the same;
- the constructor signature stays the same;
- the builder method names stay the same;
- the `@ConstructorProperties` list stays the same.

The header comment names `updateIncidentsCount` and "its five helpers". Both disappear, so that sentence has to describe the single tally instead. The comment that explains the old helpers' at-most-one-counter guarantee goes with them. Its substance moves to the new grouping method: null priorities are skipped and every other incident lands under exactly one key. The constructor's comments stay accurate as they are:
- opened incidents with another status still count toward priorities;
- completed incidents are stored but not counted;
- the worked example still holds.

Take the constructor's own example: two PENDING HIGH incidents and one IN_PROGRESS CRITICAL one. Today `pendings` holds 2, `inProgress` 1 and `stopped` 0. The HIGH helper fires twice and the CRITICAL helper once, giving high 2, critical 1 and the rest 0. With the tally, the grouped map is HIGH→2 and CRITICAL→1. The five reads give high 2 and critical 1, and PLANNED, LOW and MEDIUM fall back to 0L, so the values are identical. Now add one STOPPED incident with a null priority. Today `stopped` becomes 1 and no helper matches, so the counters are unchanged. With the tally, that incident is filtered out before grouping, so `stopped` is 1 and the counters are the same as before rather than throwing.

A test should pin down several things:
- a mixed list with every priority, including duplicates, gives the expected five counts;
- an incident whose status matches none of the three filters still counts toward its priority;
- an incident with a null priority raises no counter and does not throw;
- an empty opened list gives all five counters as zero;
- completed incidents, whatever their priority, leave every counter untouched;
- a builder-made instance with no counters set reports zero, confirming the final fields still default correctly through that path.

@@ -2,8 +2,8 @@
  * Builds dashboard data from incident summaries: lists of pending, in-progress, stopped and
  * completed-today incidents, plus a count of open incidents per priority. The builder and the
  * nine-argument constructor set every value directly. The two-list constructor instead derives the
- * status lists by filtering, then tallies priorities through updateIncidentsCount and its five
- * helpers.
+ * status lists by filtering, then tallies priorities in a single pass through countByPriority and
+ * assigns each counter once from that tally.
  */
 package br.com.quabelix.ssecure.commons.messages.dto.incident;
 
@@ -14,7 +14,11 @@
 import lombok.Getter;
 
 import java.beans.ConstructorProperties;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties(
@@ -32,17 +36,17 @@
 
     private final List<IncidentResumeDTO> inProgress;
 
-    // Counters start at the long default of zero, which the two-list constructor relies on before
-    // incrementing.
-    private long incidentsWithPlannedPriority;
+    // Counters are assigned exactly once: by the builder or nine-argument constructor, or by the
+    // two-list constructor from a single tally of the opened incidents.
+    private final long incidentsWithPlannedPriority;
 
-    private long incidentsWithLowPriority;
+    private final long incidentsWithLowPriority;
 
-    private long incidentsWithMediumPriority;
+    private final long incidentsWithMediumPriority;
 
-    private long incidentsWithHighPriority;
+    private final long incidentsWithHighPriority;
 
-    private long incidentsWithCriticalPriority;
+    private final long incidentsWithCriticalPriority;
 
 
     // Opened incidents whose status is none of the three filtered ones appear in no list but still
@@ -56,42 +60,28 @@
 
         // Example: two PENDING HIGH incidents and one IN_PROGRESS CRITICAL give pendings 2,
         // inProgress 1, stopped 0, high 2, critical 1.
-        openedIncidents.forEach(this::updateIncidentsCount);
+        final Map<IncidentPriority, Long> priorityCounts = countByPriority(openedIncidents);
+        this.incidentsWithPlannedPriority = countOf(priorityCounts, IncidentPriority.PLANNED);
+        this.incidentsWithLowPriority = countOf(priorityCounts, IncidentPriority.LOW);
+        this.incidentsWithMediumPriority = countOf(priorityCounts, IncidentPriority.MEDIUM);
+        this.incidentsWithHighPriority = countOf(priorityCounts, IncidentPriority.HIGH);
+        this.incidentsWithCriticalPriority = countOf(priorityCounts, IncidentPriority.CRITICAL);
     }
 
-    // Each helper tests one priority, so an incident raises at most one counter and a null
-    // priority raises none; call order does not change the result.
-    private void updateIncidentsCount(final IncidentResumeDTO incident) {
-        this.updateIncidentsWithCriticalPriority(incident);
-        this.updateIncidentsWithHighPriority(incident);
-        this.updateIncidentsWithMediumPriority(incident);
-        this.updateIncidentsWithLowPriority(incident);
-        this.updateIncidentsWithPlannedPriority(incident);
+    // Each incident lands under its own priority only, so it raises at most one counter; null
+    // priorities are skipped before grouping, so such an incident raises none.
+    private static Map<IncidentPriority, Long> countByPriority(final List<IncidentResumeDTO> incidents) {
+        return incidents.stream()
+                .map(IncidentResumeDTO::getPriority)
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(),
+                        () -> new EnumMap<IncidentPriority, Long>(IncidentPriority.class),
+                        Collectors.counting()));
     }
 
-    private void updateIncidentsWithPlannedPriority(IncidentResumeDTO incident) {
-        if (IncidentPriority.PLANNED == incident.getPriority())
-            this.incidentsWithPlannedPriority++;
-    }
-
-    private void updateIncidentsWithLowPriority(final IncidentResumeDTO incident) {
-        if (IncidentPriority.LOW == incident.getPriority())
-            this.incidentsWithLowPriority++;
-    }
-
-    private void updateIncidentsWithMediumPriority(final IncidentResumeDTO incident) {
-        if (IncidentPriority.MEDIUM == incident.getPriority())
-            this.incidentsWithMediumPriority++;
-    }
-
-    private void updateIncidentsWithHighPriority(final IncidentResumeDTO incident) {
-        if (IncidentPriority.HIGH == incident.getPriority())
-            this.incidentsWithHighPriority++;
-    }
-
-    private void updateIncidentsWithCriticalPriority(final IncidentResumeDTO incident) {
-        if (IncidentPriority.CRITICAL == incident.getPriority())
-            this.incidentsWithCriticalPriority++;
+    // A priority carried by no incident reads as zero.
+    private static long countOf(final Map<IncidentPriority, Long> counts, final IncidentPriority priority) {
+        return counts.getOrDefault(priority, 0L);
     }
 
 }
